Once 현재위치 has been picked and the first location fix arrives, the map zooms out to 14 and pans to the device. From then on the only way back to the campus pins is to pan and zoom by hand. The options menu should offer one more choice that returns the map to the point and zoom it opens on, so users can find the pins again in one tap.

Today the options menu has three items with ids 1, 2 and 3. The comment above them says those ids are what onOptionsItemSelected switches on. Items 1 and 2 only flip satellite tiles and do not move the map. Item 3 calls initMyLocation. That method probably registers a runOnFirstFix callback that sets zoom 14 and animates to the device position. The start view, centred on 37541753, 127076626 at zoom 18, is only ever set once, in onCreate. For example, a user on campus picks 현재위치. After the fix the map sits at zoom 14 on the device. There is no menu action that undoes that.

I want a fourth menu item, 학교중심, with id 4 and a matching case in onOptionsItemSelected. That case sets zoom 18 and animates to the start point. I follow the existing pattern: a menu.add call with the next id and a switch case that returns true. I pick animateTo over setCenter so the movement matches how the first-fix callback moves the map. The coordinates and zoom repeat the values from onCreate. A comment at the case says so, because the two must stay in step. Pulling them into shared constants would mean touching onCreate and the field block as well, for only two uses. I keep the change to the menu instead.

Compare the two behaviours for the same sequence: pick 현재위치, wait for the fix, then open the menu. Today the menu has only 일반지도, 위성지도 and 현재위치, and the map stays at zoom 14 on the device. With the new item, picking 학교중심 leaves the map at zoom 18 centred on 37.541753 and 127.076626 degrees. That is the same view the screen opens with. Picking it on a freshly opened screen changes nothing visible.

One edge case: the location overlay stays enabled, and the new case does not touch it. If 학교중심 is picked before the first fix arrives, the pending callback may still fire later and pan back to the device. That is acceptable, since it is what the user asked for with 현재위치. Items 1, 2 and 3 keep their ids and their behaviour, so existing callers that find items 1 to 3 and select them get the same results. Unknown ids still fall through to return false. Three comments would become false or incomplete and need updating: the note above the menu.add calls, the file header that says "Menu ids 1 to 3", and the class Javadoc that lists what the menu does.

A test should build the options menu and check that findItem(4) exists. It should select 3 and then 4, and check that 4 returns true. It should also check that the map's centre and zoom level equal the onCreate values afterwards. Finally, it should check that selecting 4 on a fresh screen leaves the centre unchanged.

@@ -3,9 +3,9 @@
  * in createItem; tapping a pin opens a dialog built from a matching layout. onCreate sets up the
  * map, sizes the two marker drawables and adds one CampusPins overlay. That overlay's constructor
  * calls populate, which asks size() and then createItem for indices 0 to 38, so these three must
- * agree. Menu ids 1 to 3 from onCreateOptionsMenu drive onOptionsItemSelected, which toggles
- * satellite tiles or calls initMyLocation. The location overlay built there is shared with onPause
- * and onResume, which stop and restart its updates.
+ * agree. Menu ids 1 to 4 from onCreateOptionsMenu drive onOptionsItemSelected, which toggles
+ * satellite tiles, calls initMyLocation or moves back to the start centre and zoom. The location
+ * overlay built there is shared with onPause and onResume, which stop and restart its updates.
  */
 package KU.Campus.Life;
 
@@ -32,8 +32,8 @@
 
 /**
  * Map screen that centres on one fixed point and draws a fixed set of 39 tappable pins through the
- * CampusPins overlay. The options menu switches between street and satellite view or shows the
- * device location.
+ * CampusPins overlay. The options menu switches between street and satellite view, shows the
+ * device location or returns to the starting centre.
  */
 public class info_gmap extends MapActivity {
 
@@ -690,13 +690,15 @@
 
             
 
-            // Item ids 1, 2 and 3 are the values that onOptionsItemSelected switches on, so
+            // Item ids 1, 2, 3 and 4 are the values that onOptionsItemSelected switches on, so
             // changing an id here means changing its case there too.
             menu.add(0, 1, 0, "일반지도");
 
             menu.add(0, 2, 0, "위성지도");
 
             menu.add(0, 3, 0, "현재위치");
+
+            menu.add(0, 4, 0, "학교중심");
 
             // true lets the menu be shown.
             return true;
@@ -751,6 +753,20 @@
 
                     }
 
+                    case 4: {
+
+                          // 학교중심으로 복귀
+
+                          // Same zoom and centre that onCreate starts with, so the pins come back
+                          // into view after the first-fix callback has moved the map away.
+                          mControl.setZoom(18);
+
+                          mControl.animateTo(new GeoPoint(37541753, 127076626));
+
+                          return true;
+
+                    }
+
             }
 
             // false for any other id lets the system handle the item.
